The month calendar gives no sign of which day is today, and Saturdays and Sundays look the same as weekdays. The code already reserves a today slot and a weekend cell type, but the today lookup throws its result away and the weekend branch in the cell drawing is empty. Users scanning their sign-in history have no anchor for the current date.

Today's cell on its own month page should stand out with a ring and coloured digits, and stay visible even on a signed day. In-month weekend digits should be tinted. The host should be able to switch either marking off and choose the colours.

The grid is built in initCells from the page's MonthDisplayHelper. Each slot becomes a CalendarCell with a type of 0, 1 or 2, where 2 marks in-month days in columns 0 and 6. There is also an mToday field on CalendarImage. None of this affects what is drawn. The today block checks whether the page shows the current year and month and then calls today.get(Calendar.DAY_OF_MONTH) without using the result, so mToday stays null. In CalendarCell.draw the unsigned branch only chooses between grey for out-of-month days and dark for in-month days, followed by an empty if(type==2) block. The result is that every in-month unsigned day is drawn in 0xFF2D2D2D, whatever its weekday and whether or not it is today.

The fix is to finish what those placeholders start. I find today's position in initCells and store it on the cell. During drawing, today gets a stroked circle and its own digit colour, and in-month weekend cells get a weekend colour. The host can turn both off and set both colours from the outer view, because that is the only object it holds.

To find today's slot I use MonthDisplayHelper.getRowOf and getColumnOf with today's day of month. These are used only when the page's year and month match Calendar.getInstance(). Both helpers compute from the same offset as getDigitsForRow, so they point at the slot initCells is about to fill. For May 2024 the first of the month is a Wednesday, so the offset is 3. The 15th then gives (15 + 3 − 1) / 7 = 2 for the row and (15 + 3 − 1) % 7 = 3 for the column, which is Wednesday in a Sunday-first week. Now that cell gets a ring and orange digits. Before, it looked the same as the 14th and 16th. Saturday the 18th lands in column 6, so it is created with type 2 and is tinted. Before, it was drawn in the same dark grey as every other day.

I could have compared each cell's date string against a freshly formatted "yyyy/MM/dd" for today, because generateDate already builds those strings. That means formatting one more string per layout and comparing it against 42 others. The row and column check is exact and cheap, and it runs only on the page that actually shows the current month. I also avoid mRightNow. It is captured once when the gallery is set up, so it goes stale if the screen stays open past midnight. Calendar.getInstance() inside initCells is re-read on every layout, so the ring moves on the next layout after the date changes.

Only in-month cells can be today. The previous page's trailing row may show the first days of the current month as grey overflow digits, but those cells keep today false. The ring therefore appears once, on the page whose title names the current month. This also makes it safe for the colour choice to assume bold is true whenever today is true. The out-of-month branch in initCells passes false explicitly.

When I find the today cell I also assign mToday, so the field finally means what its name says. Nothing reads it yet, but it no longer sits permanently null while a today block runs above it.

The draw order matters for signed days. The signed branch draws the sign bitmap and then white digits. If I drew the ring before the bitmap, the bitmap could hide most of it, and today would become invisible exactly when the user has signed in. So in the signed branch the ring is drawn after the bitmap and before the white digits. In the unsigned branch it is drawn first, then the digits. The digit colour for signed cells stays white, because the white-on-badge contrast is what makes the digits readable.

The colour choice in the unsigned branch becomes a single chain. Grey for out-of-month days comes first, so overflow days never pick up the weekend or today colour. Next comes the today colour, when highlighting today is enabled. Then the weekend colour for type 2 cells, when weekend highlighting is enabled. Otherwise the old dark grey. With both toggles off, every cell ends up with exactly the colour the present code gives it, and no ring is drawn, so the previous look is available to a host that wants it.

I keep the toggles and colours on the outer view and have the cells read them at draw time instead of copying them into each CalendarCell. That way changing them needs no new layout. The setters only have to invalidate the pages currently attached to the gallery, so I add a small private helper that walks the gallery's children and calls invalidate. Pages that are not attached redraw from the current fields when the gallery next attaches them. The defaults are on, so the check-in screen gets the new marking without any change on its side. That screen only sets the info list, the waiting flag, the has-more flag and the request listener, and none of those paths is affected.

The ring needs a Paint and a stroke width. The stroke goes through the same yUtils.dip2px conversion as the other metrics in initMetric, which runs on every layout just before the cells are rebuilt. The Paint is anti-aliased and kept beside apaint so it is not allocated per draw. The radius is half the smaller side of mBound minus the stroke width, so the circle stays inside its cell. Cells are about 25 dip tall and much wider than that, so the circle is sized by height and surrounds the 14 dip digits without touching the next row.

The CalendarCell constructor gains a trailing today argument. It is a private inner class built only in initCells, so all three construction sites change together and nothing outside is affected. The class comment on CalendarCell and the comment inside draw describe colours and types, and would be wrong after this, so both are updated. The file header gets one sentence about the new marking. The existing note about Sunday-first columns 0 and 6 stays accurate and is exactly what the weekend colour relies on.

While infoList is null, draw still returns without drawing anything. That includes the ring, which is consistent with the documented behaviour that cells show nothing until dates arrive. A test should pin down several things for a page of the current month. Exactly one cell is today, and it sits at getRowOf and getColumnOf of the current day. No overflow cell is today. Type 2 appears only for in-month cells in columns 0 and 6. Unsigned today digits use the today colour and signed today digits stay white. With both toggles off, the colours match 0xFFB0B0B0 and 0xFF2D2D2D as before. A page of any other month must have no today cell at all.

@@ -5,7 +5,8 @@
  * preScroll looks at the first page: it prepends the previous month when the oldest loaded sign-in
  * date lies before that page's grid, and may ask the host for more history through
  * onCalendarRequest. The host controls those requests through isWaiting and hasMore, and supplies
- * the dates through setInfoList.
+ * the dates through setInfoList. Today's cell on its own month page is ringed and coloured, and
+ * in-month Saturdays and Sundays are tinted; the host may switch either off or recolour them.
  */
 package com.alrinor.utils;
 
@@ -97,6 +98,18 @@
 	
 	// 是否有更多签到历史
 	private boolean hasMore = true;
+
+	// 是否标记今天
+	private boolean highlightToday = true;
+
+	// 是否标记周末
+	private boolean highlightWeekend = true;
+
+	// 今天的标记颜色
+	private int todayColor = 0xFFFF7F00;
+
+	// 周末日期颜色
+	private int weekendColor = 0xFFD0463C;
 	
 	public boolean isWaiting() {
 		return isWaiting;
@@ -131,6 +144,55 @@
 
 	public List<String> getInfoList() {
 		return infoList;
+	}
+
+	public boolean isHighlightToday() {
+		return highlightToday;
+	}
+
+	/**
+	 * Turns the ring and coloured digits on today's cell on or off. Pages already on screen are
+	 * redrawn at once.
+	 */
+	public void setHighlightToday(boolean highlightToday) {
+		this.highlightToday = highlightToday;
+		refreshPages();
+	}
+
+	public boolean isHighlightWeekend() {
+		return highlightWeekend;
+	}
+
+	/**
+	 * Turns the weekend colour for in-month Saturdays and Sundays on or off. When off, those days
+	 * are drawn like any other in-month day.
+	 */
+	public void setHighlightWeekend(boolean highlightWeekend) {
+		this.highlightWeekend = highlightWeekend;
+		refreshPages();
+	}
+
+	/**
+	 * Colour of today's ring, and of its digits when the day is not signed.
+	 */
+	public void setTodayColor(int color) {
+		todayColor = color;
+		refreshPages();
+	}
+
+	/**
+	 * Colour of unsigned in-month Saturday and Sunday digits.
+	 */
+	public void setWeekendColor(int color) {
+		weekendColor = color;
+		refreshPages();
+	}
+
+	// 重绘已显示的月份
+	private void refreshPages() {
+		for (int i = 0; i < mCalendarGallery.getChildCount(); i++) {
+			mCalendarGallery.getChildAt(i).invalidate();
+		}
 	}
 
 	public AlrinorCalendarView(Context context, AttributeSet attrs, int defStyle) {
@@ -365,7 +427,8 @@
 
 		/**
 		 * One grid slot. type is 0 for days outside the page's month, 2 for in-month days in
-		 * columns 0 or 6, and 1 otherwise; bold is true only for in-month days.
+		 * columns 0 or 6, and 1 otherwise; bold is true only for in-month days. today is true only
+		 * for the in-month cell that matches the device date when the page was last laid out.
 		 */
 		private class CalendarCell {
 
@@ -388,13 +451,16 @@
 
 			private int type;
 
+			private boolean today;
+
 			public CalendarCell(int dayofmon, Rect rect, float textSize,
-					boolean bold, int type, String thisDay) {
+					boolean bold, int type, String thisDay, boolean today) {
 				mDayOfMonth = dayofmon;
 				mBound = rect;
 				this.date = thisDay;
 				this.bold = bold;
 				this.type = type;
+				this.today = today;
 				// dx is half the text width and dy half the text height. Drawing at centerX−dx and
 				// centerY+dy centres the digits in mBound. Both are then scaled from dip to
 				// pixels.
@@ -410,8 +476,10 @@
 			protected void draw(Canvas canvas) {
 				if(infoList!=null){
 					// A signed date gets the sign bitmap centred horizontally near the top of the
-					// cell, plus white digits. Other dates are drawn grey when outside the month
-					// and dark when inside it.
+					// cell, plus white digits. Other dates are drawn grey when outside the month,
+					// in the today colour for today, in the weekend colour for in-month Saturdays
+					// and Sundays, and dark otherwise. Today also gets a ring, drawn over the sign
+					// bitmap when the day is signed.
 					if (infoList.contains(date)) {
 						Bitmap bmp = BitmapFactory.decodeResource(getResources(),
 								R.drawable.calendar_sign);
@@ -420,24 +488,44 @@
 									/ 2, mBound.top + dy / 2, null);
 						
 	
+						if (today && highlightToday) {
+							drawTodayMark(canvas);
+						}
 						apaint.setColor(Color.WHITE);
 	
 						canvas.drawText(String.valueOf(mDayOfMonth), mBound.centerX()
 								- dx, mBound.centerY() + dy, apaint);
 					} else {
+						if (today && highlightToday) {
+							drawTodayMark(canvas);
+						}
 						if (!bold) {
 							apaint.setColor(0xFFB0B0B0);
+						} else if (today && highlightToday) {
+							apaint.setColor(todayColor);
+						} else if (type == 2 && highlightWeekend) {
+							apaint.setColor(weekendColor);
 						} else {
 							apaint.setColor(0xFF2D2D2D);
-						}
-	
-						if(type==2){
 						}
 						canvas.drawText(String.valueOf(mDayOfMonth), mBound.centerX()
 								- dx, mBound.centerY() + dy, apaint);
 					}
 				}
 
+			}
+
+			// 今天的圆圈标记
+			private void drawTodayMark(Canvas canvas) {
+				markPaint.setColor(todayColor);
+				markPaint.setStyle(Paint.Style.STROKE);
+				markPaint.setStrokeWidth(todayMarkStroke);
+				// The circle is sized by the shorter side of the cell and pulled in by the stroke
+				// width so it stays inside its own cell.
+				float radius = Math.min(mBound.width(), mBound.height()) / 2f
+						- todayMarkStroke;
+				canvas.drawCircle(mBound.centerX(), mBound.centerY(), radius,
+						markPaint);
 			}
 
 		};
@@ -511,6 +599,7 @@
 			cellMarginLeft =yUtils.dip2px(15, density);
 			cellHeigh = yUtils.dip2px(25, density);
 			cellTextSize = yUtils.dip2px(14,density) ;
+			todayMarkStroke = yUtils.dip2px(2, density);
 			monthBackgroundTextSize = yUtils.dip2px(200,density) ;
 
 			// 单元格宽度 = (日历宽度 - 两侧按钮偏移) / 7
@@ -561,11 +650,17 @@
 					}
 				}
 			}
+			// Today is looked up on every layout, so the mark follows the device date instead of
+			// the moment the gallery was created. Only the page of the current month gets a slot.
 			Calendar today = Calendar.getInstance();
 			mToday = null;
+			int todayRow = -1;
+			int todayCol = -1;
 			if (iHelper.getYear() == today.get(Calendar.YEAR)
 					&& iHelper.getMonth() == today.get(Calendar.MONTH)) {
-				today.get(Calendar.DAY_OF_MONTH);
+				int todayDay = today.get(Calendar.DAY_OF_MONTH);
+				todayRow = iHelper.getRowOf(todayDay);
+				todayCol = iHelper.getColumnOf(todayDay);
 			}
 			// Bound walks across the grid: it shifts one cell right for each column, one row down
 			// after each row, and then resets to the left margin. Every cell gets its own Rect
@@ -580,6 +675,7 @@
 					String thisDate;
 					if (tmp[row][col].thisMonth) {
 						thisDate = generateDate(dyear, dmonth, dday, true);
+						boolean isToday = row == todayRow && col == todayCol;
 						// With MonthDisplayHelper's default Sunday week start, columns 0 and 6 are
 						// Sunday and Saturday.
 						if (col == 0 || col == 6) {
@@ -587,19 +683,24 @@
 							mDates[row][col] = new CalendarCell(
 									tmp[row][col].day, new Rect(Bound),
 									cellTextSize, tmp[row][col].thisMonth, 2,
-									thisDate);
+									thisDate, isToday);
 						} else {
 							mDates[row][col] = new CalendarCell(
 									tmp[row][col].day, new Rect(Bound),
 									cellTextSize, tmp[row][col].thisMonth, 1,
-									thisDate);
+									thisDate, isToday);
 						}
+						if (isToday) {
+							mToday = mDates[row][col];
+						}
 
 					} else {
+						// Days from neighbouring months are never marked as today, so the ring
+						// only shows on the page of the current month.
 						thisDate = generateDate(dyear, dmonth, dday, false);
 						mDates[row][col] = new CalendarCell(tmp[row][col].day,
 								new Rect(Bound), cellTextSize,
-								tmp[row][col].thisMonth, 0, thisDate);
+								tmp[row][col].thisMonth, 0, thisDate, false);
 					}
 					Bound.offset(cellWidth, 0);
 				}
@@ -641,6 +742,13 @@
 		private Paint calendarPaint = new Paint();
 
 		private Paint apaint = new Paint();
+
+		private Paint markPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+		/**
+		 * Stroke width of today's ring in pixels, refreshed from dip in initMetric.
+		 */
+		private int todayMarkStroke = 2;
 
 	}
 	// 时间生成
